Only the text-field task has a typed way to be built. The pruning task and the scroll-placement task can only be made through the untyped four-argument constructor, which takes index, kind, owner and state in that order. The kinds are bare numbers, so swapping the index and the kind, or pairing an owner with the wrong kind, still compiles. The mistake only shows up later, when invoke throws a ClassCastException or quietly runs the wrong task. Callers should be able to build each of the three tasks in a type-checked way, and to refer to the kinds by name.

Right now the class is one function type that holds a kind, an owner, an index and a state. In invoke, the kind picks a branch. Kind 0 casts owner to ScopeRecord and state to ObjectIntTable, and walks the table pruning stale entries. Kind 1 casts owner to ScrollNode and state to PlacedItem, and places the item at a clamped scroll offset. Every other kind casts owner to TextFieldScrollNode and scrolls the text field to its cursor. The class comment says this plainly: owner and state must have the types the chosen kind casts them to, or invoke fails with a ClassCastException.

There are two constructors. The three-argument one takes a TextFieldScrollNode, a PlacedItem and an int, and sets kind 2. Because its signature fixes the types, that path cannot go wrong at the call site. The four-argument one takes Object for owner and state and an int for both index and kind. Its doc says only "Argument order is index, kind, owner, state." That constructor is the only way to build kinds 0 and 1.

Two mistakes are easy to make there and the compiler catches neither. The first is swapping the two ints. Suppose a caller means to build a scroll placement with a limit of 200 and writes new TaskInvoker(1, 200, node, item) instead of new TaskInvoker(200, 1, node, item). The swapped call sets kind to 200 and index to 1. Since 200 is neither 0 nor 1, invoke lands in the default branch and casts the ScrollNode to TextFieldScrollNode. That probably fails with a ClassCastException. If one type happens to extend the other, it instead runs the wrong task with an index of 1. The second mistake is passing an owner of the wrong type for a correct kind, which also fails only when invoke runs. Either way the failure comes far from the line that caused it.

What I want is the same type safety for kinds 0 and 1 that kind 2 already has. I also want names for the kinds, so that "kind 1" in the code says what it means.

I could add more constructor overloads shaped like the kind-2 one, such as (ScrollNode, PlacedItem, int) and (ScopeRecord, ObjectIntTable, int). But the scroll one would have the same shape as the existing (TextFieldScrollNode, PlacedItem, int). If the two node types are related by inheritance, overload resolution picks by static type and the call could silently mean the other kind. A constructor also cannot carry a name that says which task it builds. Named static factories avoid both problems. forPruning, forScrollPlacement and forTextField each state the task, take exactly the types that branch casts to, and delegate to an existing constructor. The stored field values therefore match what a correct untyped call produces today.

forPruning takes a ScopeRecord, an ObjectIntTable and a token, and calls new TaskInvoker(token, KIND_PRUNE, detector, trackedTable). I name the int parameter token because the pruning branch compares index against detector.currentToken and against each stored value. forScrollPlacement takes a ScrollNode, a PlacedItem and maxScroll, and calls new TaskInvoker(maxScroll, KIND_SCROLL, node, item). The name maxScroll fits because that branch clamps the scroll value to the range 0 to index before negating it. forTextField just delegates to the three-argument constructor, so all three kinds have a factory of the same shape.

For the names, I add public static final int constants KIND_PRUNE = 0, KIND_SCROLL = 1 and KIND_TEXT_FIELD = 2. Since they are compile-time constants, the switch can use case KIND_PRUNE and case KIND_SCROLL without changing which values reach which branch. The three-argument constructor sets this.kind = KIND_TEXT_FIELD, which is still 2. The default branch stays a default, so kind 3 or any other value keeps running the text-field task as it does now. I don't turn it into a case label, because that would change behaviour for unusual kinds, and nothing asks for that.

Nothing already in use changes. The fields keep their names, types and public final visibility. Both constructors stay, with the same parameters and the same results. invoke returns UnitValue.INSTANCE on every path as before, and every existing correct call still builds an identical object. The only new surface is the three constants and the three factory methods.

Two comments need updating so they stay true. The class comment names the kinds only by number and says nothing about typed construction apart from the first constructor. I add the constant names next to the numbers and say that the factories fix the owner and state types at compile time while the four-argument constructor does not. The doc on the four-argument constructor keeps the argument order and gains a pointer to the factories, plus a warning that a kind other than 0 or 1 runs the text-field task.

Here is a worked example under the new code. forScrollPlacement(node, item, 200) builds kind 1 with index 200. If the node's scroll value is 300, the offset is -200, and a vertical node places the item at (0, -200). That is exactly what new TaskInvoker(200, 1, node, item) gives today. If someone writes the arguments out of order with the factory, say forScrollPlacement(item, node, 200), the code no longer compiles, where today the swap would only fail inside invoke. forPruning(detector, table, 5) builds kind 0 with index 5. When invoked with a CompositionState while the detector's token is 5 and its tracked table is that table, an entry storing 4 is removed and an entry storing 5 is kept, the same as before.

Tests should check that each factory produces the expected kind, owner, index and state. forPruning should give kind 0 with index equal to the token. forScrollPlacement should give kind 1 with index equal to maxScroll. forTextField should give kind 2, matching the three-argument constructor. The constants should equal 0, 1 and 2. A behavioural test for kind 1 built through the factory should show the clamping: a scroll of 300 with maxScroll 200 places at offset -200, and a scroll of -5 places at 0. A test building kind 3 with the untyped constructor should confirm it still takes the text-field branch.

@@ -1,13 +1,31 @@
 /*
  * Single function type whose kind selects one of three tasks, each reading owner, state and index
- * as different types. Kind 0 prunes stale observations from a tracked table, and kind 1 places an
- * item at a clamped scroll offset. Any other kind, including the 2 set by the first constructor,
- * scrolls a text field to its cursor and places the item. Owner and state must have the types the
- * chosen kind casts them to, or invoke fails with a ClassCastException.
+ * as different types. Kind 0 (KIND_PRUNE) prunes stale observations from a tracked table, and kind
+ * 1 (KIND_SCROLL) places an item at a clamped scroll offset. Any other kind, including the 2
+ * (KIND_TEXT_FIELD) set by the first constructor, scrolls a text field to its cursor and places the
+ * item. Owner and state must have the types the chosen kind casts them to, or invoke fails with a
+ * ClassCastException. The typed factories forPruning, forScrollPlacement and forTextField fix those
+ * types at compile time; the untyped four-argument constructor does not.
  */
 package unnamed;
 
 public final class TaskInvoker implements UnaryFunction {
+    /**
+     * Kind that prunes stale observations from a tracked table; built by {@link #forPruning}.
+     */
+    public static final int KIND_PRUNE = 0;
+
+    /**
+     * Kind that places an item at a clamped scroll offset; built by {@link #forScrollPlacement}.
+     */
+    public static final int KIND_SCROLL = 1;
+
+    /**
+     * Kind that scrolls a text field to its cursor and places the item; built by
+     * {@link #forTextField} or the three-argument constructor.
+     */
+    public static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -18,10 +36,36 @@
      * passed to updateScroll.
      */
     public TaskInvoker(TextFieldScrollNode node, PlacedItem item, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.owner = node;
         this.state = item;
         this.index = i;
+    }
+
+    /**
+     * Builds kind 0: on invoke, entries of trackedTable whose recorded value differs from token are
+     * pruned, but only while the detector's current token equals token and its tracked table is
+     * trackedTable. The receiver passed to invoke must be a CompositionOwner.
+     */
+    public static TaskInvoker forPruning(ScopeRecord detector, ObjectIntTable trackedTable, int token) {
+        return new TaskInvoker(token, KIND_PRUNE, detector, trackedTable);
+    }
+
+    /**
+     * Builds kind 1: on invoke, item is placed along the node's scrolling axis at the node's scroll
+     * value clamped to the range 0 to maxScroll and negated. The receiver passed to invoke must be
+     * a PlacementContext.
+     */
+    public static TaskInvoker forScrollPlacement(ScrollNode node, PlacedItem item, int maxScroll) {
+        return new TaskInvoker(maxScroll, KIND_SCROLL, node, item);
+    }
+
+    /**
+     * Builds kind 2, the same as the three-argument constructor. The receiver passed to invoke must
+     * be a PlacementContext.
+     */
+    public static TaskInvoker forTextField(TextFieldScrollNode node, PlacedItem item, int index) {
+        return new TaskInvoker(node, item, index);
     }
 
     @Override
@@ -32,7 +76,7 @@
         Object state = this.state;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PRUNE:
                 {
                     ScopeRecord detector = (ScopeRecord) owner;
                     ObjectIntTable setMap = (ObjectIntTable) state;
@@ -114,7 +158,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SCROLL:
                 {
                     ScrollNode scrollNode = (ScrollNode) owner;
                     PlacedItem item = (PlacedItem) state;
@@ -162,7 +206,9 @@
     }
 
     /**
-     * Argument order is index, kind, owner, state.
+     * Argument order is index, kind, owner, state. Owner and state are not type-checked here; prefer
+     * forPruning, forScrollPlacement or forTextField, which fix them for their kind. A kind other
+     * than KIND_PRUNE or KIND_SCROLL runs the text-field task.
      */
     public TaskInvoker(int index, int kind, Object owner, Object state) {
         this.kind = kind;
